A download that keeps failing holds up everything queued behind it. The manager stays on that URL and tries it again every two seconds, so one dead link means the later audio files for a screen never arrive.

A failed URL should let the other waiting URLs have their turn before it is tried again. A screen should also be able to say, when it creates the manager, after how many failures a URL is given up. Screens that set no such limit should keep retrying until the file is saved or the manager is closed.

The queue is a plain `LinkedList` of URLs in arrival order, and the head stays in it while it downloads. It leaves only once its file is found on disk. That is fine for downloads that succeed, but both failure paths do the same small thing: they clear `isrun` and post `checkCallBack` with a 2000 ms delay. Neither touches the list, so the failed URL is still at the head when the next scan comes, and the scan picks it again.

For a short network drop that is the right behaviour. For a link that can never work it is a trap, because the position of the URL never changes and nothing counts the failures. Everything behind the head waits for a download that will not finish. The screens that use this class queue article and word sources one after another, so a single bad source is enough to starve the rest.

Take a queue of `[a, b]` where `a` always fails and `b` is fine. Today `a` fails, the list is still `[a, b]`, two seconds pass, `a` is tried again, and so on until the manager is closed. `b` never starts. With the new handling the first failure turns the list into `[b, a]`, so after the same two seconds `b` is downloaded, and `a` gets its next try once `b` is done.

Moving the failed URL to the back is the core of the fix, and I prefer it to simply dropping the URL on the first error. A dropped URL would turn every short network loss into a missing file, which is worse than what callers have now. Running several downloads side by side would also get around the blockage, but the single `isrun` flag is there precisely to keep one download in flight, and I have no reason to give that up.

Rotation alone still leaves a dead link going round forever, one request at a time. Some screens may be happy with that and others may not, so the limit is a choice made at construction. A third constructor argument, `maxFail`, carries it, and the two-argument constructor passes 0, which means no limit. Existing callers that pass a fragment and a directory therefore compile as before and still retry without end; the only thing they notice is the order.

With a limit of 3 and the same `[a, b]`, the first failure of `a` stores a count of 1 and gives `[b, a]`. After `b` is saved, the second failure stores 2 and leaves `[a]`. The third makes the count 3, the test `count >= maxFail` holds, and `a` is taken out, leaving an empty list. So the number means total failed tries, not retries after the first one. A negative value behaves like 0, since the check requires `maxFail > 0`.

The part that needs care is threading. The failure callbacks do not run on the handler thread, while `add()` changes the list from a runnable posted to the handler. If the callbacks moved the URL themselves, two threads could alter a `LinkedList` at once. So `downFail()` posts the move to the handler, and the failure counts are read and written there as well, which lets them live in an ordinary `HashMap` without locks.

For the same reason `isrun` must not be cleared in the callback any longer when a download fails. If it were, an `add()` running between the callback and the posted move would scan the old order and start the failed URL again. Clearing it inside the posted runnable, after the list has its new order, closes that gap. An `add()` that lands during the two-second pause still triggers a scan straight away, but it now meets the next URL in line.

I keep the two-second pause after every failure, even when another URL is ready. Going on at once would be quicker when only one link is bad, but with no network at all the manager would race through the whole queue and start over without any rest. The success branch is left alone and still posts the next scan immediately, so a healthy queue runs at its present pace.

Duplicates deserve a thought, because `add()` accepts them. Copies of one URL share a count, since the map is keyed by the URL. On an ordinary failure only the first copy moves, because `list.remove(url)` takes out one occurrence. When the limit is reached every copy has to go; otherwise the remaining one would begin a fresh round for a link that was just given up. The loop around `list.remove(url)` does that.

A count must also not outlive its round. If a URL fails twice, is saved, and is queued again later, those old failures should not count against it. `add()` therefore forgets the count when the URL is not already waiting, and keeps it when it is, so queuing a failing URL again cannot stretch its limit. Closing needs nothing extra: with no handler `downFail()` returns at once, as the callbacks already skipped rescheduling in that case. `isrun` then stays set, which is harmless in a manager that takes no more work.

A test should queue a failing URL ahead of a good one and check that the good file is saved while the bad one is still being retried. With a limit of 3 it should see exactly three requests for the bad URL, none after that, and a new set of three if it is added again. A duplicate of the bad URL should not raise that number. With the two-argument constructor the requests should continue past three. I would also cover both failure routes, an error from the request and a returned file that does not exist, since both now go through `downFail()`.

@@ -27,8 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -38,13 +40,23 @@
 
 public class DownLoadManager {
     /**
-     * Pending URLs in arrival order; the head stays in the list while it downloads and is removed
-     * only when a later CheckList() or run() finds its file on disk.
+     * Pending URLs in arrival order, except that a failed one moves to the back. The head stays in
+     * the list while it downloads and is removed when a later CheckList() or run() finds its file
+     * on disk, or when downFail() gives it up.
      */
     private List<String> list = new LinkedList<>();
     /**
-     * Set by run() and cleared in the download's success or error callback; while it is set
-     * CheckList() does nothing, so only one download is started at a time.
+     * Failed tries per URL since it was queued; only used on the handler thread.
+     */
+    private Map<String, Integer> failCounts = new HashMap<>();
+    /**
+     * Number of failed tries after which a URL is given up; 0 or less means no limit.
+     */
+    private final int maxFail;
+    /**
+     * Set by run() and cleared in the download's success callback or, after a failure, by
+     * downFail() on the handler thread; while it is set CheckList() does nothing, so only one
+     * download is started at a time.
      */
     private boolean isrun;
     /**
@@ -58,7 +70,19 @@
 
     Runnable checkCallBack;
 
+    /**
+     * Retries every URL until it is saved or the manager is closed.
+     */
     public DownLoadManager(BaseWangFragment activity,String dir) {
+        this(activity, dir, 0);
+    }
+
+    /**
+     * @param maxFail failed tries after which a URL is dropped from the queue; 0 or less retries
+     *                without limit
+     */
+    public DownLoadManager(BaseWangFragment activity,String dir,int maxFail) {
+        this.maxFail = maxFail;
         view = activity;
         // Reposted after each download finishes; it clears pending messages posted with this
         // manager as token, then rescans the queue on the handler thread.
@@ -153,10 +177,7 @@
                     @Override
                     public void accept(File file) throws Exception {
                         if (!file.exists()){////文件没正常打开，等下次再尝试下载
-                            isrun = false;
-                            if (handler != null) {
-                                handler.postDelayed(checkCallBack, 2000);//2秒后再尝试
-                            }
+                            downFail(bean);
                         } else {////下载成功后轮询完成的列表
                             isrun = false;
                             if (handler != null) {
@@ -166,14 +187,42 @@
                     }
 
                 },(e)->{
-                    // Network or stream errors leave the URL at the head and retry it after 2
-                    // seconds, so retries go on until it succeeds or the manager is closed.
-                    isrun = false;
-                    if (handler != null) {
-                        handler.postDelayed(checkCallBack, 2000);
-                    }
+                    // Network or stream errors are treated like a file that could not be saved.
+                    downFail(bean);
                 });
 
+    }
+
+    /**
+     * Handles a failed download of url: moves it behind the other waiting URLs, or drops it once
+     * it has failed maxFail times, and scans the queue again after 2 seconds. Does nothing when
+     * colse() already ran.
+     */
+    private void downFail(String url) {
+        if (handler == null)
+            return;
+
+        // The list is changed on the handler thread only. isrun stays set until the move is done,
+        // so an add() in between cannot start the failed URL again.
+        handler.post(() -> {
+            Integer last = failCounts.get(url);
+            int count = last == null ? 1 : last + 1;
+            if (maxFail > 0 && count >= maxFail) {
+                PLog.e("give up " + url);
+                failCounts.remove(url);
+                // Duplicates go too, otherwise the next copy would start a new round.
+                while (list.remove(url)) {
+                }
+            } else {
+                failCounts.put(url, count);
+                list.remove(url);
+                list.add(url);
+            }
+            isrun = false;
+            if (handler != null) {
+                handler.postDelayed(checkCallBack, 2000);//2秒后再尝试
+            }
+        });
     }
 
     /**
@@ -192,7 +241,7 @@
     /**
      * Ignored once closed. The URL is appended on the handler thread after 10 ms, so add() and
      * CheckList() change the list on the same thread. Duplicates are accepted and dropped later,
-     * once the first copy is saved.
+     * once the first copy is saved or the URL is given up.
      */
     public void add(String url) {
         if (close)
@@ -202,6 +251,9 @@
             handler.postDelayed(() -> {
                 if (close)
                     return;
+                // A URL that is not waiting any more starts with a clean count.
+                if (!list.contains(url))
+                    failCounts.remove(url);
                 list.add(url);
                 CheckList();
             }, 10);
